The result screen switches between "list of transactions" and "No Record Found" in several places, and each place repeats the same run of view calls. Showing rows is spelled out in onCreate and twice more in the transaction parser, and the empty state is copied between the parser and the reply handler. The parser also nests three conditions where one would do, one of them checked twice. Please consolidate this display logic so each state is defined once. What the user sees for the first page, later pages and empty or failed replies must not change.

The screen has two visual states. In the first, the pager row is visible, an adapter is bound to transactionList and the empty message is hidden. In the second, the pager row is gone and the empty message reads "No Record Found". Each state is written out inline wherever it is needed, so the same statements appear in several places.

The list state shows up in three copies. onCreate, when a list is available, makes pageButtonLayout visible, calls createPageButtons, highlights Integer.parseInt(CurrentPage) - 1, sets pageButtonsBuilt, creates a MoneyTransactionHistoryAdapter over transactionList, sets it on historyListView, calls notifyDataSetChanged and hides emptyMessageView. parseTransactions repeats all of that inside its !pageButtonsBuilt branch, with highlightPage(0) as the only difference. Straight after it comes an if (pageButtonsBuilt) block that repeats the adapter part again. The empty state appears twice as the same four statements: hide the pager, show the message, set it as the list's empty view and set its text. Once is at the end of parseTransactions and once in the catch-all status branch of onPostExecute. Because the text and visibility are restated in each place, a future change to one copy can easily miss the others.

The condition that guards the rows branch is also awkward. It tests IMoneyAmountList != null together with IMoneyTrnNoList.size() > 0, then tests IMoneyTrnNoList.size() > 0 a second time, then IMoneyTrnTypeList.size() > 0, nesting three levels deep for what is really a single conjunction. The inner repeat of the TrnNo check can never fail once the outer check has passed.

I see two natural pieces in the list state. One builds the pager, which means making the row visible, creating the buttons, highlighting a given index and marking pageButtonsBuilt. This runs at most once per activity. The other binds the adapter, which means making the row visible, creating and setting a new adapter, notifying and hiding the empty message. This runs for every page that has rows. Splitting it this way matches how the code already behaves, because later pages keep the existing buttons and only rebind. So I want one small method for the pager taking the 0-based index to highlight, one for showing the rows, and one for the empty state. onCreate calls the first with the parsed CurrentPage minus one and then the second. parseTransactions calls the first with 0 only when pageButtonsBuilt is false, then always calls the second. Both empty-state sites call the third.

I could instead fold everything into a single method with a flag for whether to build the buttons. I find that harder to read at the call sites, and it would blur the distinction that the comments in parseTransactions already draw between building the buttons once and rebinding per page. Passing the highlight index as a parameter keeps the one real difference between the onCreate and parser copies, CurrentPage - 1 against 0, visible at each call.

The rows branch of parseTransactions runs only when transactions came back, so the second method must keep recreating the adapter rather than reusing the old one. The existing code creates a new adapter every time, and the text filter wired in onCreate reads the adapter field, so a fresh adapter reset per page is the current behaviour and stays that way. I am keeping the IMoneyAmountList != null part of the condition even though the earlier loop would already have thrown on a null list. Dropping it is not a simplification of duplication, and it costs nothing to keep.

There is one behavioural nuance. When onCreate had no list and the first successful reply arrives, the present code binds an adapter inside the !pageButtonsBuilt block and then, because that block has just set pageButtonsBuilt, immediately binds a second adapter in the following block. Under the new structure the adapter is bound once. The end state is identical: the same list object, a freshly built adapter, the pager visible and the message hidden. The only thing that disappears is a throwaway adapter.

As an example, suppose saved state restores a list together with CurrentPage "3", and TotalPages is "4". Today onCreate builds buttons "1" to "4", disables and highlights index 2, binds the adapter and hides the message. Afterwards it calls the pager method with 2 and the rows method, which gives the same four buttons, the same highlighted index and the same binding. As a second example, suppose onCreate had no list and a reply parses to three amounts, three transaction numbers and three types. Today the buttons are built with index 0 highlighted and two adapters are bound in turn. Afterwards the buttons are built with index 0 highlighted and one adapter is bound. A reply whose four checked lists are all empty, or a status code other than 0, -2 or 77, still ends with the pager gone and "No Record Found" shown.

The comments have to follow. The note in parseTransactions that says a block runs right after the one above in the same call will no longer describe anything, so I reword it to say that every page with rows rebinds. The comment in onPostExecute that says it uses the same empty-result display as parseTransactions stays true, and more literally so now. The "CurrentPage "3" highlights button index 2" remark moves to the new call in onCreate.

A test should cover three cases. The first starts with a handed-over list and checks that the button matching CurrentPage is disabled and the list is showing. The second feeds a non-empty reply after an empty start and checks that the buttons appear with the first one disabled. The third feeds an empty reply and checks that the pager is gone and the message text and visibility are set. The catch-all status branch should be checked for the same empty state.

@@ -160,16 +160,9 @@
 			// Once pageButtonsBuilt is set, parseTransactions does not build the page buttons again for
 			// later pages.
 			if(transactionList!=null){
-				pageButtonLayout.setVisibility(View.VISIBLE);
-				createPageButtons();
 				// CurrentPage "3" highlights button index 2.
-				highlightPage(Integer.parseInt(CurrentPage) - 1);
-				pageButtonsBuilt=true;
-				adapter=new MoneyTransactionHistoryAdapter(Activity_Money_Transfer_Trnshistory_Result.this,transactionList);
-				historyListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				
-				emptyMessageView.setVisibility(View.GONE);
+				buildPageButtons(Integer.parseInt(CurrentPage) - 1);
+				showTransactions();
 			}
 			
 			// Each keystroke filters the adapter's rows; before any list is bound the adapter is
@@ -270,6 +263,37 @@
 
 	}
 	
+	/**
+	 * Shows the pager, builds its buttons, highlights the given 0-based index and marks them built.
+	 */
+	private void buildPageButtons(int selectedIndex) {
+		pageButtonLayout.setVisibility(View.VISIBLE);
+		createPageButtons();
+		highlightPage(selectedIndex);
+		pageButtonsBuilt=true;
+	}
+
+	/**
+	 * Binds a new adapter to the refilled transactionList and shows it instead of the empty message.
+	 */
+	private void showTransactions() {
+		pageButtonLayout.setVisibility(View.VISIBLE);
+		adapter=new MoneyTransactionHistoryAdapter(Activity_Money_Transfer_Trnshistory_Result.this,transactionList);
+		historyListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		emptyMessageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the pager and shows "No Record Found" in place of the list.
+	 */
+	private void showNoRecords() {
+		pageButtonLayout.setVisibility(View.GONE);
+		emptyMessageView.setVisibility(View.VISIBLE);
+		historyListView.setEmptyView(emptyMessageView);
+		emptyMessageView.setText("No Record Found");
+	}
+
 	 /**
 	  * The page index is 0-based but the server page is 1-based, so index 2 sends "3". The list is
 	  * emptied before the fetch because the adapter shows this same list. Without a network the
@@ -350,44 +374,20 @@
 		    	transactionList.add(moneyTransactionHistorybeen);
 		   	}
 		    
-		    if(saxHandler.IMoneyAmountList!= null && saxHandler.IMoneyTrnNoList.size() > 0){
-		    	if(saxHandler.IMoneyTrnNoList.size() > 0){
-		    		if(saxHandler.IMoneyTrnTypeList.size()>0){
-		    			
-		    			// Buttons are built here only when onCreate had no list. Once they are built,
-		    			// later pages keep the existing buttons.
-		    			if (!pageButtonsBuilt) {
-		    				pageButtonLayout.setVisibility(View.VISIBLE);
-		    				createPageButtons();
-		    				highlightPage(0);
-		    				pageButtonsBuilt=true;
-		    				adapter=new MoneyTransactionHistoryAdapter(Activity_Money_Transfer_Trnshistory_Result.this,transactionList);
-		    				historyListView.setAdapter(adapter);
-		    				adapter.notifyDataSetChanged();
-		    				
-		    				emptyMessageView.setVisibility(View.GONE);
-		    			}
-		    			// This block runs for every page that has rows, including right after the
-		    			// block above in the same call. It binds a new adapter to the refilled
-		    			// list and hides the empty message.
-		    			if (pageButtonsBuilt) {
-		    				
-		    				pageButtonLayout.setVisibility(View.VISIBLE);
-		    				adapter=new MoneyTransactionHistoryAdapter(Activity_Money_Transfer_Trnshistory_Result.this,transactionList);
-		    				historyListView.setAdapter(adapter);
-		    				adapter.notifyDataSetChanged();
-		    				emptyMessageView.setVisibility(View.GONE);
-		    			}
-		    		}
+		    if(saxHandler.IMoneyAmountList!= null && saxHandler.IMoneyTrnNoList.size() > 0 && saxHandler.IMoneyTrnTypeList.size()>0){
+		    	// Buttons are built here only when onCreate had no list. Once they are built,
+		    	// later pages keep the existing buttons.
+		    	if (!pageButtonsBuilt) {
+		    		buildPageButtons(0);
 		    	}
+		    	// Every page that has rows binds a new adapter to the refilled list and hides
+		    	// the empty message.
+		    	showTransactions();
 		    }
 		    // A reply with no transactions hides the page buttons and shows "No Record Found"
 		    // instead of the list.
 		    if(saxHandler.IMoneyAmountList.isEmpty() && saxHandler.IMoneyBeneNameList.isEmpty() && saxHandler.IMoneyTrnNoList.isEmpty() && saxHandler.IMoneyTrnTypeList.isEmpty()){
-	    		pageButtonLayout.setVisibility(View.GONE);
-	    		emptyMessageView.setVisibility(View.VISIBLE);
-	    		historyListView.setEmptyView(emptyMessageView);
-				 emptyMessageView.setText("No Record Found");
+	    		showNoRecords();
 	    	}
 		}catch (Exception e) {
 			e.getMessage();
@@ -485,10 +485,7 @@
 						
 						// Same empty-result display as parseTransactions uses when the reply has
 						// no transactions.
-						pageButtonLayout.setVisibility(View.GONE);
-			    		emptyMessageView.setVisibility(View.VISIBLE);
-			    		historyListView.setEmptyView(emptyMessageView);
-						 emptyMessageView.setText("No Record Found");
+						showNoRecords();
 					}
 
 				} else {
